Our list views can be given a fixed height that stops growing after a set number of items, so a long list inside a dialog scrolls within a bounded area. Grid views have no such option: their height always covers every row of the adapter, so a grid with many items pushes the dialog or the surrounding layout far past the screen. I want grids to be cappable at a chosen number of rows, in the same way lists are capped at a number of items. Existing callers that size a grid to all its rows must behave exactly as today.

The utility offers two sizing helpers. setListViewMaxHeight takes a maxHeightCount and measures at most that many items. It adds dividers only between the items it actually shows, because shownCount is Math.min(adapter.getCount(), maxHeightCount). The dialogs pass caps of 4, 5 or 7, and that is the whole point of the helper: the list gets a bounded height and scrolls inside it. setGridViewHeight has no equivalent. Its loop runs while i < adapter.getCount(), stepping by numColums, so every row is measured and the height always covers the full grid. Once a grid is sized this way, the only way to stop it growing is to trim the adapter, which is not a real option.

The gap is therefore a missing parameter, not a bug in the existing arithmetic. The row counting and spacing are correct. With 7 items in 3 columns, i takes 0, 3 and 6, rows becomes 3, and the vertical spacing is added twice through Math.max(rows - 1, 0). I want to keep that arithmetic exactly and only bound how many rows it visits.

I add setGridViewMaxHeight(GridView, int maxRowCount), which holds the current body, and reduce setGridViewHeight to a one-line call passing Integer.MAX_VALUE. I prefer this over changing setGridViewHeight's signature, which would break any caller of the one-argument form. I also prefer it over adding an overload that copies the reflection block. One body means the AUTO_FIT guard, the NoSuchFieldException handling and the spacing formula cannot drift apart. The name follows setListViewMaxHeight, so the two capped helpers read as a pair.

Integer.MAX_VALUE is a safe "no cap" value. rows only increases by one per iteration, and the loop ends on i < adapter.getCount() long before rows could approach that bound. So for the one-argument form the extra condition never becomes false first, and the height matches what it is today for every adapter.

The cap goes into the loop condition itself: i < adapter.getCount() && rows < maxRowCount. Putting it there, and not clamping the height afterwards, means rows ends up as the number of rows actually measured. The existing spacing term then counts spacings only between the visible rows, which is the same rule the list helper applies to dividers through shownCount. It also avoids calling getView and measure on rows that never count toward the height. For a large adapter that matters, since each getView inflates a fresh view with no recycled convertView.

Here is an example. With 7 items, 3 columns and a cap of 2, the present code sums three row heights and two spacings. The new code checks rows < 2 before each step. It measures the rows starting at i = 0 and i = 3, then stops with rows at 2, so the height is two row heights plus one spacing. With the same grid and a cap of 5, the adapter runs out first at i = 9. rows is 3 and the result is identical to the uncapped call. With 2 items in 3 columns and any positive cap, one row is measured and no spacing is added, as today.

Non-positive caps need a definite meaning. For the list helper, a cap of 0 makes adapter.getCount() >= 0 true, the loop runs zero times, shownCount is 0 and the height is 0. A negative cap gives the same result, because the divider term is clamped at 0. I make the grid behave the same way. With maxRowCount of 0 or less, the loop condition fails immediately, rows stays 0, and params.height becomes 0 + spacing × Math.max(-1, 0) = 0. I state this in the method's doc comment so nobody assumes 0 means "unlimited". Unlimited is spelled by calling the one-argument method.

Everything else stays as it is. A null adapter still returns before anything happens. A missing mRequestedNumColumns field still prints the exception and leaves the height alone. A non-positive column count such as AUTO_FIT still skips sizing entirely, whatever the cap. The cap only applies once a usable column count has been read.

Some comments have to follow the behaviour. The file header describes the GridView height as coming only from the requested column count, so I add that it can be capped at a number of rows, like the list. The loop comment's worked example stays, and I extend it with the capped case, so the comment describes the new condition rather than just the old full scan.

A test should pin down several cases. The one-argument call should give the same height as before for a multi-row grid: 7 items, 3 columns, three row heights plus two spacings. A cap smaller than the row count should yield exactly cap rows and cap minus one spacings. A cap at or above the row count should match the uncapped result. A cap of 0 should set the height to 0. An AUTO_FIT grid should keep its original layout height under any cap. Measuring needs real views, so this probably belongs in an instrumented test with a simple adapter that returns fixed-height items.

@@ -2,7 +2,7 @@
  * Sets a fixed height on list and grid views by measuring their adapter items, which suits views
  * placed inside another scrolling container. The ListView height covers at most maxHeightCount
  * items plus the dividers between them. The GridView height comes from its requested column count,
- * read through reflection.
+ * read through reflection, and can likewise be capped at a number of rows.
  */
 package com.tellaza.cn.util;
 
@@ -48,7 +48,20 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Sizes the grid so that every row of its adapter is shown.
+     */
     public static void setGridViewHeight(GridView gridView){
+        setGridViewMaxHeight(gridView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the grid to show at most maxRowCount rows, so a long grid scrolls inside a bounded
+     * height instead of growing with its adapter. Spacing is only counted between the rows that
+     * are shown. A cap of 0 or less gives a height of 0, as setListViewMaxHeight does for a
+     * cap of 0; use setGridViewHeight for no cap.
+     */
+    public static void setGridViewMaxHeight(GridView gridView, int maxRowCount){
         ListAdapter adapter = gridView.getAdapter();
         if(adapter == null){
             return;
@@ -65,10 +78,11 @@
                 if(numColums > 0){
                     int totalHeight = 0;
                     int rows = 0;
-                    // Steps by one row, measuring only each row's first item as that row's height.
-                    // With 7 items in 3 columns, i takes the values 0, 3 and 6, giving 3 rows and
-                    // 2 vertical spacings.
-                    for (int i=0; i < adapter.getCount(); i += numColums){
+                    // Steps by one row, measuring only each row's first item as that row's height,
+                    // and stops once maxRowCount rows are counted. With 7 items in 3 columns, i
+                    // takes the values 0, 3 and 6, giving 3 rows and 2 vertical spacings; with a
+                    // cap of 2 it stops after 0 and 3, giving 2 rows and 1 vertical spacing.
+                    for (int i=0; i < adapter.getCount() && rows < maxRowCount; i += numColums){
                         View item = adapter.getView(i, null, gridView);
                         item.measure(0,0);
                         totalHeight += item.getMeasuredHeight();
